When adding members to a group fails on the directory side, the hook is meant to remove the memberships it just added in the cabinet and report status 105. Today the first removal that throws aborts the whole cleanup. The remaining users stay in the group, no status is set, and the exception escapes the hook. A user whose name lookup returns no name is also sent to the directory without a usable name instead of being treated as a failure. Cleanup should try every recorded user and always end with 105. When a removal could not be done, the message should name the user indices concerned.

addMemberToGroup collects the user indices from AddedUsers one by one. It records each index in vect before asking the JTS connection for that user's properties, and appends the returned Name to a StringBuffer. It then sends one request to the directory service. A Status other than "0" is turned into a thrown Exception, so every failure inside the try block ends in the same catch. That catch walks vect, builds a delete request for each index with getJTSDeleteMemberFromGroupXml, and sends it with JTS.sendXML. After the loop it sets status 105 and the message "The user(s) are not added to the requested group in the domain."

The weakness is that the rollback loop has no protection of its own. JTS.sendXML can fail inside the catch block, for example because the connection that failed during the main work is still broken. That exception leaves addMemberToGroup straight away. The indices after the failing one are never removed, and setStatus(105) and setMessage are never reached. The caller then gets an exception instead of a status. The cabinet keeps memberships that the directory never got, and nothing reports which ones.

There is a concrete way to reach this. JTS is assigned from oIni.getJTSConnection() before the group name is resolved. If that call yields null rather than throwing and the group is the supervisor group 2, the first user index is still added to vect before JTS.sendXML is called. The resulting NullPointerException lands in the catch. The rollback then calls JTS.sendXML on the same null reference and throws again, this time uncaught.

The second gap sits in the user loop. parse.getValueFromXml returns null when a tag is missing; the loop itself relies on that to stop when no further UserIndex is found. The Name taken from the user-property response is passed to generateXML without any check. If the cabinet answers without a name, the directory request is built with a null or empty Username. What generateXML writes for null probably has to be checked, but it cannot be a real account name either way. If the directory accepts the rest of the request, Status is "0" and the method returns normally. That user is then a member in the cabinet but not in the domain, which is the inconsistency the rollback exists to prevent.

My plan is to keep the shape of the method and harden the failure path. In the loop, a missing or empty name throws an Exception that carries the index. The index is already in vect at that point, so the normal catch removes it along with the ones before it. I prefer throwing over skipping the user. Skipping would silently drop a member from the domain request while it stays in the cabinet, which is worse than failing the whole request the way a directory error already does.

In the catch, each removal gets its own try/catch. An index whose removal throws goes into a second Vector, vectNotRemoved, declared next to vect, and the loop moves on to the next index. After the loop, status 105 is set in every case. When vectNotRemoved is empty the message is exactly the present text, so callers that compare it see no difference in the ordinary failure case. When some removals failed, the same sentence is followed by one naming the comma-separated indices still in the cabinet group. That gives an administrator something to act on.

One might instead wrap the whole catch body in a single try/catch. That would stop the exception from escaping, but it would still abandon every index after the first failure. Per-index handling is the only way to honour "try every one".

Before the loop, if JTS is still null and there is something to roll back, I ask oIni.getJTSConnection() once more. That call is already used the same way in the try block. A first attempt that yielded nothing may well yield nothing again, but a second try costs little and is the only chance to undo the memberships. If it throws, the failure is logged and the per-index handlers record every index as not removed, so the outcome is still a clean 105 with the indices listed. I also log e.getMessage() at the start of the catch. Otherwise the reason for the rollback, including the new missing-name message, would be lost.

I considered checking a status value in the delete response as well. I do not know that the cabinet's delete response carries a Status element the way the directory response does. If it did not, every successful removal would be misreported as a failure. So only an exception counts as a failed removal, and the response is still stored in strResponseXML as before.

Edge cases are as follows. If the failure happens before any index is recorded, vect is empty. That covers a group-name lookup that throws, a DomainInfo value without '&', or a directory failure with no users. In that case no connection is re-requested, the loop does nothing, and the plain message is set, which is what happens today. The early returns for a missing cabinet mapping, group 3 and SYSTEM_ groups are untouched. The header comment of the class says failures remove the added memberships again. I extend it to mention the missing-name case and that every removal is tried.

Take AddedUsers holding indices 11 and 12 and a directory reply whose Status is "1". Suppose the removal of 11 throws because the JTS connection dropped. Under the present lines the exception propagates out of addMemberToGroup, 12 is never removed and no status is set. Under the new lines, 11 goes into vectNotRemoved and 12 is removed. The status becomes 105 and the message ends with "The membership of user index(es) 11 could not be removed from the group in the cabinet."

Now take the same two users, but with the property response for 12 lacking a Name. Today the directory request is sent with whatever generateXML makes of null, and may succeed. With the change, the throw fires after 12 is recorded, both 11 and 12 are removed, and the status is 105 with the unchanged message.

A test should stub the two connections. It should check that a removal failing for one index still leads to a removal attempt for each later index. It should check that status 105 is set with the index list in the message, and that the message stays the same as today when all removals succeed. It should also check that a missing Name never reaches the directory and rolls back every index collected so far.

@@ -5,7 +5,8 @@
  * and depending on that and the INI synchronisation flags it may set error -7773 on hookObject.
  * addMemberToGroup relies on those stored fields: it resolves the group name, collects each added
  * user's name over the JTS connection, sends one membership request to the directory service, and
- * on failure removes the added memberships again. A Hook value of No makes executeIn and
+ * on failure (including a user whose name cannot be read) removes the added memberships again,
+ * trying every one even when an earlier removal fails. A Hook value of No makes executeIn and
  * executeOut return at once.
  */
 package com.garlevel.omni.jts.hook;
@@ -283,6 +284,7 @@
 			StringBuffer sb = new StringBuffer();
 			int i = 0;
 			Vector vect = new Vector();
+			Vector vectNotRemoved = new Vector();
 			XMLParse   parse = new XMLParse();
 			XMLResponse xmlResponse = new XMLResponse();
 			InfoFromINI oIni = new InfoFromINI();
@@ -330,6 +332,11 @@
 						vect.add(strUserIndex);
 						strDisRespXML = JTS.sendXML(strUserProprXML);
 						String strUsrName = parse.getValueFromXml(strDisRespXML,"Name");
+						// Without a name the user cannot be sent to the directory, so the request
+						// fails and the memberships recorded so far, this one included, are rolled
+						// back.
+						if(strUsrName == null || strUsrName.length() == 0)
+							throw new Exception("No name returned for user index " + strUserIndex);
 						xmlResponse.generateXML(sb,"Username",strUsrName);
 						iUserCnt++;
 					}
@@ -346,16 +353,53 @@
 			}
 			catch(Exception e)
 			{
-					// Undo the memberships already added for this request
+					hookLogger.debug("Adding members to the group in the domain failed : " + e.getMessage());
+					// Undo the memberships already added for this request. If no JTS connection
+					// was obtained, one more is requested so that the removals can still be sent.
+					if(JTS == null && vect.size() > 0)
+					{
+						try
+						{
+							JTS = oIni.getJTSConnection();
+						}
+						catch(Exception ej)
+						{
+							hookLogger.debug("JTS connection for the rollback failed : " + ej.getMessage());
+						}
+					}
 					for(i = 0; i < vect.size(); i++)
 					{
 						// Each recorded index is removed from the group in the cabinet through the
-						// JTS connection, and then status 105 is set.
-						strDisReqXML = xmlResponse.getJTSDeleteMemberFromGroupXml(strCabinet,strUserDBId,m_strGroupIndex,(String)vect.get(i));
-						strResponseXML = JTS.sendXML(strDisReqXML);
-					}
+						// JTS connection. A removal that fails is remembered and the next index is
+						// still tried, so one failure does not leave the others in the group.
+						String strRollbackIndex = (String)vect.get(i);
+						try
+						{
+							strDisReqXML = xmlResponse.getJTSDeleteMemberFromGroupXml(strCabinet,strUserDBId,m_strGroupIndex,strRollbackIndex);
+							strResponseXML = JTS.sendXML(strDisReqXML);
+						}
+						catch(Exception er)
+						{
+							vectNotRemoved.add(strRollbackIndex);
+							hookLogger.debug("Could not remove user index " + strRollbackIndex + " from group " + m_strGroupIndex + " : " + er.getMessage());
+						}
+					}
+					// Status 105 is set in every case; the message also names the indices that
+					// are still members of the group in the cabinet.
 					hookObject.setStatus(105);
-					hookObject.setMessage("The user(s) are not added to the requested group in the domain.");
+					if(vectNotRemoved.isEmpty())
+						hookObject.setMessage("The user(s) are not added to the requested group in the domain.");
+					else
+					{
+						StringBuffer sbNotRemoved = new StringBuffer();
+						for(i = 0; i < vectNotRemoved.size(); i++)
+						{
+							if(i > 0)
+								sbNotRemoved.append(",");
+							sbNotRemoved.append((String)vectNotRemoved.get(i));
+						}
+						hookObject.setMessage("The user(s) are not added to the requested group in the domain. The membership of user index(es) " + sbNotRemoved.toString() + " could not be removed from the group in the cabinet.");
+					}
 			}
 			return hookXml;
 
